Applying a contributor choice to the marked records can change course halfway. The choice a run works with is replaced whenever the action's enabled state is checked again, even while records are still being processed. The remaining records are then handled under a different choice from the one that picked them, or the run breaks off if the choice was cleared, and the closing summary can name a choice that did not do the work. Once a run has started, every record, every log message and the summary should stay with the choice it started with.

The trouble sits in the `choice` field, which has two jobs. `isEnabled` writes the owner's current choice into it each time it is asked whether the action is available, and `compute` and `onResult` read it back as the choice being applied. Those are different questions. The first is about what the user has picked at this moment, the second is about what the work in progress was started with, and one field can only answer both while the two happen to agree.

Nothing in these lines keeps them in agreement during a run. `isEnabled` is public, it assigns `choice` unconditionally, and it does so before it tests for null or calls `isReady`. `compute` reads the field afresh for the selectable check, for the opening message, for each `getDetails` call and for every message it builds. The class is an `AsyncTask`, so `compute` probably runs on a worker thread while the panel stays responsive and re-evaluates whether its actions are enabled. I have not confirmed when the framework asks, but the code is wrong as soon as it asks once at a bad moment.

Take three marked records and a choice A that allows all of them, and suppose the user switches to B after the first record. Under the present lines message 010 names A with a target of 3, and the first record gets A's `getDetails`. `isEnabled` then stores B, so the second and third records get B's `getDetails`, although only A was ever asked whether they were selectable. If each returns details, the pair is (3, 3) and message 014 names B with 3 out of 3, when B handled two of them. With the new lines all three go through A, every message names A, and so does the summary.

Clearing the choice is worse. With the same three records, `isEnabled` stores null after the first one and returns false. The next `choice.getDetails(record)` throws a `NullPointerException` inside the try block, so the catch clause reports message 013 at position 2 of 3 with a null choice, shows the exception, follows it with message 015, again for null, and rethrows. The third record is never reached. Under the new lines the run does not notice that the choice was cleared and carries on to the third record under A.

A quieter variant is a new choice that is not ready yet. `isEnabled` stores it first and only then returns what `isReady` says, so a running `compute` can pick up a choice that the action itself would refuse to start with. Moving the assignment below the readiness test would cure that variant and the cleared choice but still let a ready B replace A, so I do not see it as the fix.

What I want is for `compute` to take the choice exactly once, as its first step, into a local named `filter`, and to use nothing else from then on. A local is the right holder because no other call can reassign it. `isEnabled` goes on storing into `choice` as it does today, so a run still starts with whatever was stored last before it began, and it still relies on `isEnabled` having been called first.

Another route would be to have `compute` ask the owner's choice holder directly and let `isEnabled` keep its value to itself. That drops the dependence on call order, but it makes `compute` read panel state that may belong to another thread, and it could start a run on a choice that never passed `isReady`. Taking the stored value keeps the starting conditions as they are and changes only what happens after the start.

`onResult` needs the same choice and receives only the pair of counts. Putting the choice into the result would change the type argument passed to `AsyncTask`, and with it the signatures of `compute` and `onResult`, which is a lot to disturb for this. A second field, `running`, written by `compute` and read by `onResult`, is enough. I make it volatile because the two methods probably run on different threads. It is private, since only this class has any business with it, while `choice` keeps its name and access.

That field has one limit: if the same task object were computed twice at once, the later start would overwrite `running` before the earlier summary is shown. The records of both runs would still be handled correctly, because the loop uses the local. The contributor panel model builds the task with itself as owner, and I expect the framework to refuse a second start while one is in progress, though that still has to be checked.

Three of the messages in the loop repeat the same five-element argument array with `choice` at its head, and any one of them left on the field would bring the mismatch back in the log. I build them in one small method, `stepMessage`, which is static and takes the choice as a parameter, so it has no way to reach the field. The codes, the order of the arguments and the numbers stay the same: `count+1` in the catch clause, `count` in the other two. The two holders are still fetched before `getDetails` is called and are simply handed in.

The comments need to follow. The class comment says that `compute` and `onResult` use the stored value, and the one in `isEnabled` says it stores the choice for both of them; neither would be true any more. Both should say that the stored value serves the next start and that a run under way keeps its own.

A test should use a choice whose `getDetails` makes the owner's holder point to a second choice and then calls `isEnabled`, imitating a check in the middle of a run. It should assert that the second choice never receives `getDetails`, that the step messages and the summary carry the first one, and that the pair is (3, 3) for three records that all return details. A second case should clear the holder in the same way and assert that `compute` returns normally. A third should check that a fresh run, after `isEnabled` has stored the second choice, does use it.

@@ -1,9 +1,10 @@
 /*
  * Applies the chosen ParticipantFilter to each contributor record that is both selectable under it
  * and present in the owner's selectedRecords, and reports each step to the owner's log model.
- * isEnabled stores the current choice in the choice field, and compute and onResult use that
- * stored value, so isEnabled must run before compute. compute returns the pair of target and
- * success counts. onResult reloads the owner's selection and shows a summary of those counts.
+ * isEnabled stores the current choice in the choice field, so it must run before compute. compute
+ * takes that choice once when it starts and keeps it in the running field, so a later isEnabled
+ * call does not affect a run in progress. compute returns the pair of target and success counts.
+ * onResult reloads the owner's selection and shows a summary of those counts for the same choice.
  */
 package com.misalia.app.uimodel.contributor;
 
@@ -26,6 +27,9 @@
 class ApplyContributorTask extends AsyncTask<Pair<Integer,Integer>,Object> {
 	final ContributorPanelModel owner;
 	ParticipantFilter choice;
+	// The choice that compute started with. onResult reports this one, because choice may have been
+	// replaced by isEnabled in the meantime.
+	private volatile ParticipantFilter running;
 	
 	ApplyContributorTask(
 		final ContributorPanelModel owner,
@@ -41,8 +45,8 @@
 	}
 	
 	public boolean isEnabled() {
-		// Stores the choice for compute and onResult. If this has not run, choice is null when
-		// compute uses it.
+		// Stores the choice for the next start of compute. If this has not run, choice is null when
+		// compute takes it. A run that has already started keeps the choice it took.
 		choice=owner.getChoiceHolder().get().value();
 		if( choice==null )
 			return false;
@@ -50,18 +54,22 @@
 	}
 	
 	public Pair<Integer,Integer> compute() {
+		// The choice field is read only here. isEnabled may replace it while the records are being
+		// processed, so everything below uses this local value.
+		final ParticipantFilter filter=choice;
+		running=filter;
 		final List<ContributorRecord> act=new ArrayList<ContributorRecord>();
 		// Rows are taken in the record table's order and kept only when the filter allows them and
 		// they were marked in selectedRecords.
 		for( final ContributorRecord record:owner.getRecordLister().getRows() ) {
-			if( !choice.isSelectable(record) )
+			if( !filter.isSelectable(record) )
 				continue;
 			if( owner.selectedRecords.contains(record) ) {
 				act.add(record);
 			}
 		}
 		final int target=act.size();
-		Message message=Messages.logger.message("010",new Object[]{choice,Integer.valueOf(target)});
+		Message message=Messages.logger.message("010",new Object[]{filter,Integer.valueOf(target)});
 		owner.getViewHolder().show(message);
 		int count=0;
 		int success=0;
@@ -75,21 +83,12 @@
 				// If getDetails throws, message 013 names the failing record at position count+1.
 				// The exception and message 015 are then shown, and the exception is rethrown, so
 				// no further records are processed.
-				details=choice.getDetails(record);
+				details=filter.getDetails(record);
 			}catch(final RuntimeException ex) {
-				message=Messages.logger.message(
-					"013",
-					new Object[]{
-						choice,
-						Integer.valueOf(count+1),
-						Integer.valueOf(target),
-						holder0,
-						holder1
-					}
-				);
+				message=stepMessage("013",filter,count+1,target,holder0,holder1);
 				owner.getViewHolder().show(message);
 				owner.getViewHolder().appendException(1,ex);
-				message=Messages.logger.message("015",new Object[]{choice});
+				message=Messages.logger.message("015",new Object[]{filter});
 				owner.getViewHolder().show(message);
 				throw ex;
 			}
@@ -98,36 +97,40 @@
 			// records of which two return details give the pair (3, 2).
 			if( ListUtils.isNotEmpty(details) ) {
 				++success;
-				message=Messages.logger.message(
-					"013",
-					new Object[]{
-						choice,
-						Integer.valueOf(count),
-						Integer.valueOf(target),
-						holder0,
-						holder1
-					}
-				);
+				message=stepMessage("013",filter,count,target,holder0,holder1);
 				owner.getViewHolder().show(message);
 				owner.getViewHolder().appendItems(1,details);
 			}else{
 				// Message 012 reports a record without details, but its details are still appended
 				// to the log.
-				message=Messages.logger.message(
-					"012",
-					new Object[]{
-						choice,
-						Integer.valueOf(count),
-						Integer.valueOf(target),
-						holder0,
-						holder1
-					}
-				);
+				message=stepMessage("012",filter,count,target,holder0,holder1);
 				owner.getViewHolder().show(message);
 				owner.getViewHolder().appendItems(1,details);
 			}
 		}
 		return new Pair<Integer,Integer>(target,success);
+	}
+	
+	// Builds the message for one record. The choice is passed in, so that the message names the
+	// one the run works with and not the current value of the choice field.
+	private static Message stepMessage(
+		final String code,
+		final ParticipantFilter filter,
+		final int position,
+		final int target,
+		final ValueHolder holder0,
+		final ValueHolder holder1
+	) {
+		return Messages.logger.message(
+			code,
+			new Object[]{
+				filter,
+				Integer.valueOf(position),
+				Integer.valueOf(target),
+				holder0,
+				holder1
+			}
+		);
 	}
 	
 	@Override
@@ -138,10 +141,10 @@
 		// When nothing succeeded, message 011 reports the target count alone. Otherwise, message
 		// 014 reports success out of target.
 		if( success==0 ) {
-			final Message message=Messages.logger.message("011",new Object[]{choice,Integer.valueOf(target)});
+			final Message message=Messages.logger.message("011",new Object[]{running,Integer.valueOf(target)});
 			owner.getViewHolder().show(message);
 		}else{
-			final Message message=Messages.logger.message("014",new Object[]{choice,Integer.valueOf(success),Integer.valueOf(target)});
+			final Message message=Messages.logger.message("014",new Object[]{running,Integer.valueOf(success),Integer.valueOf(target)});
 			owner.getViewHolder().show(message);
 		}
 	}
